TSearchAdDialog inflates its layout during construction, yet getIvCover() and getClose() return null until onCreate has run. Callers have to know the creation order before they can fill the cover or attach a click handler. Simplify the setup so both getters return their views as soon as the dialog is constructed. View ids, window settings and cancel behaviour stay the same.

The dialog sets itself up in two phases for no good reason. The constructor inflates dialog_search_result_all_bottom and hands it to setContentView, so the whole view tree exists by the time construction ends. The fields ivCover and close, however, are only assigned in onCreate, and the comment above the getters has to warn that both return null until then. That warning describes an ordering rule the class imposes on itself; nothing about the layout requires it.

The simplest cure is to do the two lookups straight after setContentView in the constructor. They remain the same findViewById calls with the same ids, so they find the same views, only earlier. The short constructor delegates with this(context, R.style.dialog_bottom_full_theme), so one place covers both ways of building the dialog. With the assignment there, the fields can be final, which lets the compiler guarantee what the comment could only warn about. I could instead move the inflation into onCreate beside the lookups, but that would keep the null window and delay the content too. Lazy lookups inside the getters would also work, but they add branches where none are needed.

Take a caller that constructs the dialog and immediately calls getIvCover().setImageResource(...). Under the present lines getIvCover() returns null, because onCreate has not run, and the call throws a NullPointerException. Under the new lines it returns the ImageView with id dialog_search_result_all_bottom_iv_content and the image is set on it. Likewise getClose().setOnClickListener(...) right after construction fails today and attaches its handler afterwards. A caller that waits until after onCreate gets the same view objects as before.

The one visible difference is that the getters stop returning null early. Code that uses a null result to detect that the dialog is not yet created would notice, though that is probably not something anyone relies on. Two narrower cases still have to be checked. Since the fields are package-private, a class in the same package could in theory assign them, and final would stop that from compiling. And if something replaces the content view between construction and onCreate, the lookups today would search the replacement, whereas the new ones keep the views of the original layout. Both seem unlikely for a dialog that supplies its own layout.

The comments have to follow the code. The header says onCreate performs the lookup, and the getter comment promises null; both become false and need rewording. The remark in the constructor about the root's size attributes stays true, since the window width and height are still set in onCreate. A test should construct the dialog without creating it, assert that both getters are non-null and carry the expected ids, then call create() and assert that they still return the same instances.

@@ -1,7 +1,7 @@
 /*
- * Bottom-anchored, full-width dialog whose content layout is inflated in the constructor; onCreate
- * looks up a cover image and a close view and exposes them through getters, so the caller can fill
- * the image and attach its own click handling.
+ * Bottom-anchored, full-width dialog. The constructor inflates the content layout and looks up its
+ * cover image and close view; the getters expose them, so the caller can fill the image and attach
+ * its own click handling right after construction. onCreate only sets up window and cancelling.
  */
 package com.lorvelia.housekeeper.search.dialog;
 
@@ -22,12 +22,12 @@
 
 public class TSearchAdDialog extends Dialog {
 
-    ImageView ivCover;
+    final ImageView ivCover;
 
-    View close;
+    final View close;
 
     /**
-     * Both getters return null until onCreate has run, because the fields are only assigned there.
+     * Both getters can be used before onCreate has run, because the constructor assigns the fields.
      */
     public View getClose() {
         return close;
@@ -47,6 +47,9 @@
         // Inflated with no parent, so the layout root's own size attributes are dropped; the width
         // and height come from the window settings in onCreate.
         setContentView(LayoutInflater.from(getContext()).inflate(R.layout.dialog_search_result_all_bottom, null, false));
+
+        ivCover = findViewById(R.id.dialog_search_result_all_bottom_iv_content);
+        close = findViewById(R.id.dialog_search_result_all_bottom_iv_close);
     }
 
     @Override
@@ -57,9 +60,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ivCover = findViewById(R.id.dialog_search_result_all_bottom_iv_content);
-        close = findViewById(R.id.dialog_search_result_all_bottom_iv_close);
-
         Window dialogWindow = getWindow();
         dialogWindow.setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
